The sleep check-in card treats a missing sleep record as a real one. When `sleep` in `ProfileUiState` is null, the card says "已连续 0 天" and urges the user to check in, although nothing is known about their streak or tonight's status. Someone who has already checked in may be told otherwise. A known streak of zero is also awkward, with a flame beside "已连续 0 天". With no record, the card should stay neutral about both facts. With a zero streak, it should invite the user to start one, without the flame. Cards with a positive streak must look as they do now.

The card reads two things from `uiState.value.sleep`, and each read collapses null into an ordinary answer. The title uses `sleep?.streak ?: 0`, so a missing record becomes a streak of zero. The status line and the action label both test `sleep?.checkedToday == true`, so a missing record falls into the same branch as a user who has not checked in tonight. The cause is that "unknown" and "known to be zero or false" share one path, and the user cannot tell which of them applies.

This matters because the null state is probably an ordinary one: the profile most likely appears before the sleep data arrives, or stays without it when loading fails. I still have to check when `sleep` is null in practice, but the card should be honest in either case. For that reason the neutral status text says only that the record has not loaded, "打卡记录尚未加载". It does not say that there is no record, which would be another unfounded claim.

Take `sleep` equal to null. Under the present lines the card shows a flame, "已连续 0 天", "晚安打卡 · 攒一个自己的记录" and "去打卡". Under the new lines it shows a moon, the plain title "睡眠打卡", the status "打卡记录尚未加载" and the label "查看". That label already exists for the checked-in case and suits the unknown case too, since it promises only a look at the check-in screen. I do not hide or disable the card, because its job is also to lead there through `navToCheckin`, and that is useful even without a record.

Now take a record with a streak of 0 and `checkedToday` false. The present title is again "已连续 0 天" behind a flame, which celebrates something that does not exist. The new title is "连续记录从今晚开始" with a moon, while the status line and "去打卡" stay as they are, because here the card really knows that tonight is open. The same title also reads correctly if a record reports a zero streak with `checkedToday` true, so that combination needs no branch of its own. I test `streak > 0` rather than comparing with zero, so a negative value, should one ever arrive, gets the inviting title instead of a nonsensical count.

For a record with a streak of 5 and `checkedToday` true, nothing may change: the flame, "已连续 5 天", "今晚已打卡，好梦准时来" and "查看" come out the same before and after. The same streak without tonight's check-in keeps its flame and its "去打卡" label.

I could write the extra branches directly inside the `Text` calls, but then three conditionals would sit in the middle of the layout and could only be exercised by rendering it. Small internal functions that take plain values and return a `String` keep the wording in one place and leave the layout readable. They take `known` separately, because a streak of 0 alone cannot say whether a record exists. The composable reads `uiState.value.sleep` once and derives `known`, `streak` and `checkedToday` from it. The read still happens inside the composable, so the header comment about recomposition remains true, and the signature of `SleepCheckinItem` stays as it is for its callers. I extend the header comment to state the rule for a missing record.

Tests should pin the title for an unknown record, for streaks of 0 and 1, and for a negative one, since 0 and 1 sit on either side of the boundary. The status and action functions need the unknown case, the checked case and the unchecked case. The unknown case deserves an assertion with `checkedToday` true as well as false, so that `known` clearly takes precedence. The choice between flame and moon stays in the composable, so it needs a UI test or a look at a preview.

@@ -2,6 +2,9 @@
  * Shows the sleep check-in card on the profile list, reading the streak and today's status from
  * ProfileUiState and calling navToCheckin on tap. Every value is read through uiState.value inside
  * the composable, so the card recomposes when the state changes.
+ *
+ * A missing sleep record is not a streak of zero: without one the card stays neutral and claims
+ * neither a streak nor an open check-in for tonight.
  */
 package com.beltara.app.ui.screens.profile
 
@@ -25,8 +28,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// The texts of the card depend on plain values only, so each state can be checked without rendering.
+// known is false while there is no sleep record; the other values mean nothing then.
+internal fun sleepCardTitle(known: Boolean, streak: Int): String = when {
+    !known -> "睡眠打卡"
+    streak > 0 -> "已连续 $streak 天"
+    else -> "连续记录从今晚开始"
+}
+
+internal fun sleepCardStatus(known: Boolean, checkedToday: Boolean): String = when {
+    !known -> "打卡记录尚未加载"
+    checkedToday -> "今晚已打卡，好梦准时来"
+    else -> "晚安打卡 · 攒一个自己的记录"
+}
+
+internal fun sleepCardAction(known: Boolean, checkedToday: Boolean): String = when {
+    !known || checkedToday -> "查看"
+    else -> "去打卡"
+}
+
 @Composable
 fun LazyItemScope.SleepCheckinItem(navToCheckin: () -> Unit, uiState: State<ProfileUiState>) {
+    val sleep = uiState.value.sleep
+    val known = sleep != null
+    val streak = sleep?.streak ?: 0
+    val checkedToday = sleep?.checkedToday == true
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
@@ -36,22 +62,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("🔥", style = MaterialTheme.typography.headlineSmall)
+        Text(if (streak > 0) "🔥" else "🌙", style = MaterialTheme.typography.headlineSmall)
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
             Text(
-                "已连续 ${uiState.value.sleep?.streak ?: 0} 天",
+                sleepCardTitle(known, streak),
                 style = MaterialTheme.typography.titleMedium,
                 color = Color.White,
             )
             Text(
-                if (uiState.value.sleep?.checkedToday == true) "今晚已打卡，好梦准时来"
-                else "晚安打卡 · 攒一个自己的记录",
+                sleepCardStatus(known, checkedToday),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.82f),
             )
         }
         Text(
-            if (uiState.value.sleep?.checkedToday == true) "查看" else "去打卡",
+            sleepCardAction(known, checkedToday),
             style = MaterialTheme.typography.labelMedium,
             color = Color(0xFF7C5CFF),
             modifier = Modifier.clip(RoundedCornerShape(999.dp))
